When a share picture is detailed enough that even the strongest JPEG compression leaves it over 31 KB, the oversized thumbnail is attached to the WeChat message anyway. Such pictures should still produce a recognisable thumbnail within 31 KB, so the share is not put at risk by its preview.

The thumbnail is first written as PNG, and if that is over the limit the loop retries as JPEG from quality 100 down to 20. The loop also stops once quality reaches 10, whatever the size is by then, and the stream goes straight into thumbData. The comment admits this: if nothing fits, the quality-20 output is used. Quality is the only thing that varies and the pixel count never changes, so a large, busy picture can run out of steps. WeChat probably refuses a message whose thumbnail is too big, though the exact limit of the SDK version in use still has to be checked; I keep the 31 KB this code already aims for.

Going below quality 20 would only add blockiness without guaranteeing a fit, and dropping the thumbnail would lose the preview. Reducing the dimensions works for any picture, so I add that as a second stage after the quality loop. Each round halves both sides and encodes at quality 80, because a smaller clean picture serves better as a thumbnail than a larger smeared one. Both loops must agree on the limit, so the literal 31 becomes a named constant.

Suppose an 800x600 picture still takes 40,960 bytes at quality 20. That is 40 in whole kilobytes, and today all 40,960 bytes are attached. With the new stage it is redrawn at 400x300; if that gives 30,000 bytes, which reads as 29, it is used, otherwise 200x150 follows. A picture whose quality-20 result is 32,767 bytes reads as 31, never enters the second stage and yields the same bytes as now.

Very narrow pictures need care, since halving a side of 1 gives 0, which is not a valid bitmap size; I clamp each side to at least 1. The sides shrink to 1x1 at worst, and a JPEG of that size is far below the limit, so the loop ends. The incoming bitmap probably belongs to the image loader, so I only scale copies and recycle nothing. A test should pin down that a large noisy bitmap ends at 31 KB or less, that a 1-pixel-wide one does not throw, and that a picture fitting at some JPEG quality keeps its dimensions.

@@ -31,6 +31,9 @@
  * 微信分享
  */
 public final class ShareWebFunction extends FunctionReferenceImpl implements Function2 {
+    /** Largest thumbnail to attach, in whole kilobytes. */
+    private static final int MAX_THUMB_KB = 31;
+
     /**
      * Arity 2 and the shareWebCore signature describe the function reference; the receiver given
      * here becomes this.receiver in invoke.
@@ -59,15 +62,25 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The PNG is kept if it is already 31 KB or less. Otherwise JPEG is tried at
             // quality 100, 90 and so on down to 20, stopping at the first result of 31 KB or
-            // less. If none fits, the quality-20 output is used anyway.
+            // less. If none fits, the picture is scaled down until it does.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             int quality = 100;
             // Size is compared in whole kilobytes by integer division. A 32,767-byte stream reads
             // as 31 and passes, while 32,768 bytes reads as 32 and triggers another JPEG pass.
-            while (stream.toByteArray().length / 1024 > 31 && quality != 10) {
+            while (stream.toByteArray().length / 1024 > MAX_THUMB_KB && quality != 10) {
                 stream.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                 quality -= 10;
+            }
+            // Entered only when quality 20 was still too large. Each round halves the sides of a
+            // copy, down to 1x1 at worst, and leaves the bitmap passed in untouched.
+            Bitmap scaled = bitmap;
+            while (stream.toByteArray().length / 1024 > MAX_THUMB_KB) {
+                int width = Math.max(1, scaled.getWidth() / 2);
+                int height = Math.max(1, scaled.getHeight() / 2);
+                scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+                stream.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
             }
             thumbData = stream.toByteArray();
         }
